Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed or transverse) are written exactly as stored. The new JPEG carries no orientation tag, so the picture stays mirrored, and for two of these kinds it also lies on its side.

Every EXIF orientation should give an upright, unmirrored file. Photos that come out right today must come out the same.

Straightening a photo can need a second bitmap. If memory runs out at that point, the callback should get null like for any other failure, instead of the error escaping the background work.

The EXIF orientation tag has eight defined values, and `doInBackground` acts on only three of them. The first `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Everything else falls to `else` and leaves `rotation` at 0. For `ORIENTATION_NORMAL` that is right, but for the four mirrored values it means that the decoded bitmap goes on unchanged, and the comment there says so.

This matters more than a skipped correction normally would, because the result is written with `Bitmap.compress`. That call produces a JPEG without EXIF data, so the tag that a viewer could have used is gone from the output. With a camera photo the output goes to `File(imagePath)`, which is the photo's own path, so the only record of how to show it is overwritten. After that, nothing can tell that the picture is mirrored.

The cause is the shape of the intermediate value. `rotation` is an `Int` of degrees, and no number of degrees describes a reflection. Adding more cases to the first `when` therefore does not help by itself. The second `when` would need to know about mirroring as well, and it already repeats the same `createBitmap` call three times with a different angle. I want one value that can express both a turn and a flip, and `Matrix`, which the code already uses for the turns, is that value.

So I go straight from the orientation to a matrix. `getUprightMatrix` returns the matrix that undoes a given orientation, or null when nothing has to be undone. `turnUpright` applies it with a single `createBitmap` call. The intermediate degrees and the three near-identical branches then have no job left, and `doInBackground` only has to decode the bitmap, turn it upright and pass it to `getImageFile`.

The mirrored cases need care with direction and order. In bitmap coordinates y grows downwards, so a rotation by 90 degrees takes (x, y) to (-y, x). A horizontal flip after that gives (y, x), which is exactly a swap of rows and columns, and that undoes `ORIENTATION_TRANSPOSE`. A rotation by 270 degrees takes (x, y) to (y, -x), and the same flip gives (-y, -x), which undoes `ORIENTATION_TRANSVERSE`. If the flip came before the rotation, the two results would change places, so the order of `postRotate` and `postScale` is significant.

The two plain flips need no rotation. `postScale(-1F, 1F)` swaps left and right, and `postScale(1F, -1F)` swaps top and bottom. All of these matrices except the one for `ORIENTATION_TRANSPOSE` send some pixels to negative coordinates, but so do the existing rotations about the origin. `createBitmap` measures the transformed rectangle and shifts it back into view, so I need neither a pivot point nor a translation.

Take a decoded bitmap of 2000 by 1500 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotation` stays 0, `rotatedBitmap` is simply `sourceBitmap`, and the file is 2000 wide and 1500 high, lying on its side and mirrored. Under the new lines the bitmap is rotated by 90 degrees and flipped, so the file is 1500 wide and 2000 high. The stored pixel at (1999, 0) ends up at (0, 1999), which is where a transposed picture should have it.

For `ORIENTATION_FLIP_HORIZONTAL` with the same 2000 by 1500 bitmap, the size stays the same, but the pixel stored at (0, 0) moves to (1999, 0). Today it stays at (0, 0). An `ORIENTATION_ROTATE_90` photo gives the same 1500 by 2000 result before and after, because its matrix is still a single `postRotate(90F)` and the filter argument is still true.

Photos that are already upright should not pay for any of this. The present code passes the decoded bitmap through for rotation 0, and I keep that by returning the same bitmap when there is no matrix. The `else` branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any number outside the standard, all of which are treated as upright today. A photo without the tag also lands there, through the default given to `getAttributeInt`.

One consequence needs handling. A mirrored photo passes through today without a second bitmap, and from now on it needs one, just like a rotated photo. The `catch` in `doInBackground` takes only `Exception`, so an `OutOfMemoryError` from `createBitmap` would escape the background thread and bring the app down. A photo that merely came out mirrored could then cause a crash on a device short of memory. I catch that error there too, print it and return null. This also covers the decode and the existing rotations, which have the same gap today.

I considered writing the photo as stored when the copy does not fit in memory. That would bring back the silent wrong result for exactly those photos, and for a camera photo it would overwrite the original with it. A null result leaves the file alone, and null is already what the callback gets for every other failure. I do not recycle the decoded bitmap by hand, since nothing uses it once the upright copy exists and the garbage collector can reclaim it.

Another way would be to leave the pixels alone and copy the orientation tag to the new file. Then every reader of the file, including whatever receives it after an upload, would have to honour the mirrored values. The existing rotations are already applied to the pixels, so doing the same for the flips keeps a single rule: the written file is upright as it stands.

The sampling step does not have to change. It works on the stored width and height, and a quarter turn swaps them later, but both targets are `dstWidth`, so the swap cannot affect the sample size. I say this in the comment there, because it is the first thing a reader would question. An unreadable file still makes `decodeFile` return null, and that still ends in a `NullPointerException` inside the same `try`. Both the chat activity and the image upload fragment start this task with four strings and implement `GetImageResponse`, and neither has to do anything differently.

A test should use a small bitmap of unequal sides with a different colour in each corner, saved once for each of the eight orientation values, and with a target width large enough to prevent sampling. It should check the size and the four corners of the output, allowing for some JPEG colour loss. Checking size alone is not enough, because transposed and transverse photos have the same size as photos rotated by 90 and 270 degrees. A case with no tag and one with an unknown value should confirm that the picture keeps its stored layout. Since `Bitmap` and `Matrix` do the real work, this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Reads a photo off the main thread, decodes it scaled down towards a target width, turns it
- * upright from its EXIF orientation, writes it as a JPEG and adds it to the system image store,
- * then hands the file to the caller. The caller is an activity or fragment that implements
- * GetImageResponse, and its activity must be a BaseAppCompatActivity, whose dialog shows while the
- * work runs. execute takes four strings: image path, directory for a new file, gallery flag and
- * target width. Any failure reaches the callback as null.
+ * upright from its EXIF orientation, undoing any mirroring, writes it as a JPEG and adds it to the
+ * system image store, then hands the file to the caller. The caller is an activity or fragment that
+ * implements GetImageResponse, and its activity must be a BaseAppCompatActivity, whose dialog shows
+ * while the work runs. execute takes four strings: image path, directory for a new file, gallery
+ * flag and target width. Any failure, running out of memory included, reaches the callback as null.
  */
 package com.jalnoto.bsochill.schedulers
 
@@ -65,27 +65,15 @@
             // it is caught below, and the callback gets null.
             val dstWidth = (params[3])?.toInt() ?: throw NullPointerException()
 
-            var rotatedBitmap: Bitmap? = null
-
             var result: File? = null
             if (imagePath != null) {
-                //Rotate image if required
+                // Tells how the stored pixels have to be turned or mirrored to look upright; a
+                // photo without the tag counts as upright.
                 val exif = ExifInterface(imagePath)
-                val rotate = exif.getAttributeInt(
+                val orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-
-                var rotation = 0
-                // Mirrored or transposed orientations fall to else and keep rotation 0, so such
-                // images are written as stored.
-                when (rotate) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-                    else -> {
-                    }
-                }
 
                 // Read only the image bounds first
                 val option = BitmapFactory.Options()
@@ -93,58 +81,77 @@
                 BitmapFactory.decodeFile(imagePath, option)
 
                 // Width and height targets are both dstWidth, so the image is only shrunk while
-                // both of its sides stay above that width.
+                // both of its sides stay above that width. As the targets are equal, a later
+                // quarter turn, which swaps the sides, makes no difference to the sample size.
                 option.inSampleSize = calculateInSampleSize(option, dstWidth, dstWidth)
                 option.inJustDecodeBounds = false
 
-                // Create bitmap of image
-                var sourceBitmap = BitmapFactory.decodeFile(imagePath, option)
-                // rotate image if required
-                when (rotation) {
-                    0 -> rotatedBitmap = sourceBitmap
-                    90 -> {
-                        // decodeFile gives null for an unreadable file; the !! then throws, and
-                        // the catch turns it into a null result.
-                        val width = sourceBitmap!!.width
-                        val height = sourceBitmap.height
-
-                        val matrix = Matrix().apply { postRotate(90F) }
-                        // A 90 or 270 degree turn swaps the bitmap's width and height.
-                        rotatedBitmap =
-                            Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true)
-                    }
-                    180 -> {
-                        val width = sourceBitmap!!.width
-                        val height = sourceBitmap.height
-
-                        val matrix = Matrix().apply { postRotate(180F) }
-                        rotatedBitmap =
-                            Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true)
-                    }
-                    270 -> {
-                        val width = sourceBitmap!!.width
-                        val height = sourceBitmap.height
-
-                        val matrix = Matrix().apply { postRotate(270F) }
-                        rotatedBitmap =
-                            Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true)
-                    }
-                }
-                sourceBitmap = rotatedBitmap
+                // Create bitmap of image, still laid out as stored. decodeFile gives null for an
+                // unreadable file; the throw then ends in the catch below.
+                val sourceBitmap = BitmapFactory.decodeFile(imagePath, option)
+                    ?: throw NullPointerException()
+                val uprightBitmap = turnUpright(sourceBitmap, orientation)
                 // These throws turn the nullable values into non-null ones for getImageFile; each
                 // one ends in the catch below.
-                sourceBitmap ?: throw NullPointerException()
                 imageDirectory ?: throw NullPointerException()
                 isGallery ?: throw NullPointerException()
-                result = getImageFile(sourceBitmap, imagePath, imageDirectory, isGallery)
+                result = getImageFile(uprightBitmap, imagePath, imageDirectory, isGallery)
             }
 
             return result
         } catch (e: Exception) {
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Decoding needs one bitmap, and turning or mirroring it needs a second one beside it.
+            e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Gives the photo as it is meant to be seen, whichever EXIF orientation its pixels are stored
+     * in. A photo that is upright already comes back as the same bitmap, without a copy.
+     */
+    private fun turnUpright(sourceBitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getUprightMatrix(orientation) ?: return sourceBitmap
+        val width = sourceBitmap.width
+        val height = sourceBitmap.height
+
+        // createBitmap fits the new bitmap around the transformed pixels, so the matrix needs no
+        // pivot or translation, and a 90 or 270 degree turn swaps width and height.
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Gives the matrix that undoes an EXIF orientation, or null when there is nothing to undo.
+     * Angles are clockwise. Where a turn and a flip are both needed, the turn comes first; the
+     * other order would swap the results of transpose and transverse.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+            // Left and right are swapped.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            // Top and bottom are swapped.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            // Mirrored about the diagonal from top left to bottom right: (x, y) goes to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            // Mirrored about the other diagonal: (x, y) goes to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            // Normal, undefined and unknown values all count as upright.
+            else -> return null
+        }
+        return matrix
     }
 
     private fun getImageFile(
@@ -161,6 +168,8 @@
             } else {
                 File(imagePath)
             }
+            // compress writes no EXIF data, so nothing can correct the new file later; the pixels
+            // have to be upright by now.
             // Quality 100 keeps JPEG loss lowest; use closes the stream even when compress throws.
             FileOutputStream(file).use { fOut ->
                 sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
